The add-account binding finds and checks seven views but only hands four of them (plus the root) back to callers. The switch container, the title container and the title text are looked up, null-checked and passed into the constructor, then dropped. Code that needs the title container has to search the view tree again and cast the result, even though the binding already did exactly that. The binding should expose all the views it requires, typed as they are checked, so fragments can use them directly. Existing fields and failure behaviour should stay as they are.

Today `bind` looks up seven views in a fixed order. For each one it stores the resource id in `id` and breaks out on a null result. Only when all seven are present does it call the private constructor with the ConstraintLayout root and all seven views. The constructor's parameter list already includes `switchLayout` (a FrameLayout), `title` (a RelativeLayout) and `titleLayout` (a TextView), but its body assigns only `rootView`, `classify`, `etCount`, `ivClassify` and `keyboardView`. The other three references are discarded as soon as the constructor returns. The header comment and the constructor's doc comment both say this openly; the header calls them "checked and passed to the constructor but not kept".

The gap shows up in practice. The add-account fragment reaches its title container with `((RelativeLayout) binding.getRoot().findViewById(ViewIds.title))` so it can add a tab holder's root to it. That walks the hierarchy a second time and repeats a cast the binding has already proven safe. The binding guarantees the view exists, since otherwise `bind` would have thrown, yet callers get no benefit from that guarantee.

The fix that fits this class is to keep the three views as `@NonNull public final` fields, declared next to the existing four and assigned in the constructor. The class already exposes its views as public final fields rather than through getters, so getters would break the pattern callers rely on (`binding.etCount`, `binding.classify`). I considered the other direction the code suggests, which is to drop the three lookups because nothing stores them. That would change behaviour: a layout missing `switch_layout`, `title` or `title_layout` currently fails in `bind` with a NullPointerException naming that resource, and removing the checks would let such a layout bind silently. Keeping the checks and also keeping the results costs nothing extra, because the objects are already in hand.

The field names and types follow the constructor parameters exactly: `switchLayout` is a FrameLayout, `title` is a RelativeLayout and `titleLayout` is a TextView. The last two read oddly, since the "layout" one is the text and the plain one is the container. They are derived from the resource ids `title` and `title_layout`, though, and renaming them would only create confusion against the layout file. The `@NonNull` annotation is accurate for all three because the constructor is only reached after every null check passes.

Compatibility is straightforward. The four existing fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The lookup order and the exception text are unchanged. The fragment's explicit `findViewById(ViewIds.title)` call still compiles and returns the same RelativeLayout. It could later switch to `binding.title`, but nothing forces that. Adding a public field called `title` does not clash with anything, because the class has no other member by that name.

Two comments become false and need fixing. The file header has to say that all seven views are exposed instead of four. The constructor's doc comment, which says only the root and the next four arguments are stored, has to say that every argument is stored. The comments inside `bind` about the break-with-id mechanism and the ClassCastException remain accurate.

Take a root that holds all seven views with the right types. Today `bind` returns a binding whose only view fields are `classify`, `etCount`, `ivClassify` and `keyboardView`, and the title container can only be reached by searching again. After the change the same call returns a binding where `binding.title` is the very RelativeLayout that `rootView.findViewById(ViewIds.title)` yields, and `binding.switchLayout` and `binding.titleLayout` are likewise the looked-up instances. Now take a root that lacks `switch_layout` but has the first four views. Before and after, `bind` breaks at the fifth check and throws "Missing required view with ID: " followed by the `switch_layout` resource name. That case is identical.

A test should bind a hand-built ConstraintLayout containing all seven ids and assert identity, not just non-null, between each new field and the view found by id. It should also keep the existing expectation that removing any one required view, for example `title_layout`, still throws a NullPointerException whose message names that resource.

@@ -1,9 +1,8 @@
 /*
- * Exposes four views of the add-account layout (a RecyclerView, an EditText, an ImageView and a
- * KeyboardView) from a ConstraintLayout root. Both inflate overloads inflate the layout and pass
- * its root to bind. bind looks up seven required views in a fixed order and fails on the first one
- * absent. The FrameLayout, RelativeLayout and TextView are checked and passed to the constructor
- * but not kept.
+ * Exposes all seven required views of the add-account layout (a RecyclerView, an EditText, an
+ * ImageView, a KeyboardView, a FrameLayout, a RelativeLayout and a TextView) from a
+ * ConstraintLayout root. Both inflate overloads inflate the layout and pass its root to bind. bind
+ * looks up the seven views in a fixed order and fails on the first one absent.
  */
 package app.feature.ui.binding;
 
@@ -42,9 +41,18 @@
     @NonNull
     public final KeyboardView keyboardView;
 
+    @NonNull
+    public final FrameLayout switchLayout;
+
+    @NonNull
+    public final RelativeLayout title;
+
+    @NonNull
+    public final TextView titleLayout;
+
     /**
-     * Takes every view bind found so it can pass them straight through; only the root and the next
-     * four arguments are stored.
+     * Takes every view bind found and stores each of them, so callers never need to look one up
+     * again.
      */
     private FragmentAddAccountBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView classify, @NonNull EditText etCount,
@@ -56,6 +64,9 @@
         this.etCount = etCount;
         this.ivClassify = ivClassify;
         this.keyboardView = keyboardView;
+        this.switchLayout = switchLayout;
+        this.title = title;
+        this.titleLayout = titleLayout;
     }
 
     @NonNull
